The last step of first-run setup welcomes the user by name and offers Start, but it never shows what they have answered. Someone who mistyped their name, picked the wrong region or miscounted their household only notices if they press Back through the steps, and must then press Next through all of them again. Before starting, users should see their answers in one place, with unanswered ones clearly marked. They should be able to go directly to the step behind any answer, change it and return directly to the last step. The ordinary walk through the steps should stay as it is.

The last step is the `else` branch of `when (step)`. Today it takes the first word of `profile.name`, shows it in the title, and adds one sentence saying that the user is set up. Nothing else from the profile appears there, so the screen says everything is ready without letting the user verify it. Start then calls `vm.finish(onDone)`, which according to the comment beside it stores the tier and the onboarded flag before leaving.

Correcting an early answer is also slow. Back only does `step--` and Next only does `step++`. From step 5, reaching step 1 takes four presses of Back, and returning takes four presses of Next. A user who merely suspects a mistake has to make that whole trip just to look.

I want the last step to list the answers, each with its label and current value, and to make each line tappable. The list goes below the existing sentence, so the welcome text stays as it is. `profile` is already collected from the view model and is non-null after the early return, so the list can read it directly. I need no copy of the answers, and a value changed through the profile shows up when the user returns.

Jumping back needs more than setting `step`. If a tap only did that, the user would land on step 1 with the normal Back and Next buttons and would still need four presses to get back. So I add a `review` flag beside `step`, set when a recap line is tapped. While it is true, the bottom row shows a single Done button, which sets `step` to `STEPS - 1` and clears the flag. I leave Back out in that mode, because the header says every answer is kept as it is given. There is nothing to cancel, and a second button would only raise the question of where it leads.

The flag has to survive the same events as `step`. If `step` were restored after a rotation and `review` were not, a user in the middle of a correction would suddenly see Back and Next again. I therefore use `rememberSaveable` for it, unlike `privacy`, which uses plain `remember` so that the dialog closes on a restart. The two flags sit next to each other, so a short comment should explain what `review` means.

I considered a separate summary step before the welcome. That would raise `STEPS`, change the step counter for everybody and add one more press to a first run. I also considered making the answers editable inside the last step, but that would duplicate the inputs of the earlier steps. Linking back to them keeps one place for each input.

The values need a little formatting. Experience and situation are stored as keys, so I look up the matching `Choice` in `Living.EXPERIENCE` or `Living.SITUATIONS` and show its `name`. A key without a match gives an empty string. For the people, I keep the `ROWS` entries whose count is above zero and join them as label followed by number. That order avoids wording such as "1 adults" without any plural handling. Any blank value, including a name made only of spaces, reads "Not set", which agrees with the title falling back to "Welcome!" for a blank name.

Take a profile with the name "Ana Lee", a blank household name, and a count of 2 in the row labelled Adults with zero in all others. Under the present lines the last step shows "Welcome, Ana!" and the set-up sentence, and nothing reveals that the household name is missing. Under the new lines the title and sentence are the same, and below them "Your name" reads "Ana Lee", "Household name" reads "Not set" and "Household" reads "Adults 2". Tapping "Household name" sets `step` to 1 and `review` to true. One press of Done then sets `step` to 5 and `review` to false, and Start is available again.

The recap passes only step numbers from 1 to 4, so `step` still stays between 0 and 5 and the `else` branch still means only the last step. The comment above the `when` credits this to Back and Next alone, so it has to mention the recap too. The numbers must match the `when` branches, with the two names and the region all on step 1. Somebody who reorders the steps later has to update them, so I put that in the doc comment of `Recap`.

A UI test should check that each recap line opens its own step, that only Done is offered there, and that Done lands on the last step showing the changed value. It should also recreate the screen during such a correction and expect Done to remain. Another case should cover blank answers and a household with every count at zero, both reading "Not set". Finally, a walk from the first step with Next, and back with Back, should behave as it does today, because `review` starts false and only a tap in the recap sets it.

@@ -1,7 +1,8 @@
 /*
  * First-run setup, one step at a time: welcome (with the privacy policy), your name and
  * household, your region, your experience, your living situation and who lives with you; the
- * last step welcomes you by name and takes you to Home. Every answer is kept as it is given.
+ * last step welcomes you by name, lists your answers so that you can still change them, and
+ * takes you to Home. Every answer is kept as it is given.
  */
 package com.gallavo.app.presentation.onboarding
 
@@ -66,6 +67,9 @@
     // flag uses remember, so an open dialog closes on such a restart.
     var step by rememberSaveable { mutableIntStateOf(0) }
     var privacy by remember { mutableStateOf(false) }
+    // True while a step was opened from the recap on the last step; saved along with step, so a
+    // restart in the middle of a correction still offers the way straight back.
+    var review by rememberSaveable { mutableStateOf(false) }
     // Nothing is drawn, not even the privacy dialog, until the profile flow's first value replaces
     // the null start value.
     val profile = p ?: return
@@ -73,8 +77,8 @@
         // The index is zero-based, so step 0 reads Step 1 of 6.
         PvText("Step ${step + 1} of $STEPS", 10.5f, Pv.sage)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
-            // The Back and Next buttons keep step between 0 and 5, so the else branch is only the
-            // last, welcome step.
+            // The Back and Next buttons keep step between 0 and 5, and the recap only jumps to
+            // steps 1 to 4, so the else branch is only the last, welcome step.
             when (step) {
                 0 -> {
                     Title("Welcome to Gallavo")
@@ -138,16 +142,23 @@
                     val first = profile.name.trim().substringBefore(' ')
                     Title(if (first.isBlank()) "Welcome!" else "Welcome, $first!")
                     Body("You're set up. Add your first items from the Items tab, or load the sample household from Home to look around.")
+                    Gap()
+                    FieldLabel("Your answers")
+                    Recap(profile) { target -> step = target; review = true }
                 }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Back appears from step 1 on; on step 5 Next becomes Start, which calls finish
-            // instead of moving on, and finish stores the tier and the onboarded flag before
-            // calling onDone.
-            if (step > 0) PvButton("Back", { step-- }, Modifier.weight(1f), PvButtonStyle.Muted)
-            if (step < STEPS - 1) PvButton("Next", { step++ }, Modifier.weight(1f))
-            else PvButton("Start", { vm.finish(onDone) }, Modifier.weight(1f))
+            // A step opened from the recap offers only Done, which returns to the last step.
+            // Otherwise Back appears from step 1 on; on step 5 Next becomes Start, which calls
+            // finish instead of moving on, and finish stores the tier and the onboarded flag
+            // before calling onDone.
+            if (review) PvButton("Done", { step = STEPS - 1; review = false }, Modifier.weight(1f))
+            else {
+                if (step > 0) PvButton("Back", { step-- }, Modifier.weight(1f), PvButtonStyle.Muted)
+                if (step < STEPS - 1) PvButton("Next", { step++ }, Modifier.weight(1f))
+                else PvButton("Start", { vm.finish(onDone) }, Modifier.weight(1f))
+            }
         }
     }
     // Close and a dismiss both only clear the flag; the dialog changes nothing else.
@@ -192,6 +203,38 @@
  */
 @Composable
 private fun Gap() = Column(Modifier.padding(top = 10.dp)) {}
+
+/**
+ * The answers given so far, one tappable line each; [onOpen] gets the step that asks for the
+ * tapped one, so the numbers must follow the order of the steps in OnboardingScreen.
+ */
+@Composable
+private fun Recap(p: AppProfile, onOpen: (Int) -> Unit) {
+    RecapRow("Your name", p.name) { onOpen(1) }
+    RecapRow("Household name", p.householdName) { onOpen(1) }
+    RecapRow("Region", p.region) { onOpen(1) }
+    RecapRow("Experience", choiceName(Living.EXPERIENCE, p.experience)) { onOpen(2) }
+    RecapRow("Living situation", choiceName(Living.SITUATIONS, p.situation)) { onOpen(3) }
+    RecapRow("Household", people(p)) { onOpen(4) }
+}
+
+/** One line of the recap; a blank [value] reads Not set. */
+@Composable
+private fun RecapRow(label: String, value: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().tap(Role.Button, "Change $label") { onClick() }.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        PvText(label, 12.5f, Pv.sage, Modifier.weight(1f))
+        PvText(value.ifBlank { "Not set" }, 12.5f, if (value.isBlank()) Pv.copper else Pv.parch, Modifier.weight(1f), FontWeight.Medium)
+    }
+}
+
+/** The name of the option stored under [key], or an empty string when none matches. */
+private fun choiceName(options: List<Choice>, key: String): String =
+    options.find { it.key == key }?.name.orEmpty()
+
+/** The household rows that count anyone, such as "Adults 2, Children 1". */
+private fun people(p: AppProfile): String =
+    ROWS.filter { (_, _, count) -> count(p) > 0 }.joinToString(", ") { (label, _, count) -> "$label ${count(p)}" }
 
 @Composable
 private fun Choices(options: List<Choice>, selected: String, onPick: (String) -> Unit) {
